An editable action always opens with an empty edit field. A screen that asks the user to change something that already has a value, such as a name, cannot offer that value for editing, so the user has to type all of it again with a remote control. Let a screen supply the starting text when it adds or builds an editable action, while the label stays as its title. With no starting text the field should open empty. Existing calls must keep working and give exactly the same actions as today.

The limit sits in the editable branch of buildAction. That branch calls editTitle with a literal empty string, whatever the caller wants. In leanback the title is the label the action normally carries, and the edit title is the text the user works on once editing starts. So the label can be chosen freely, but the text behind it is fixed. No parameter of buildAction or addAction reaches it.

A caller could call setEditTitle on the action it gets back. That works only by going around the helper, and it happens after addAction has already handed the list to the fragment, so the screen may also need a refresh. A starting value belongs to building the action, and I want it in place before the action joins the list.

The smallest sound step is to give buildAction a form with one more argument, editText, and have the present seven-argument form call it with null. The body stays in one place and the old signature stays valid. In the editable branch a null editText becomes the empty string, so the old form still passes an empty string to editTitle. I keep the fallback inside the builder code, not in each caller, so that null never reaches editTitle. An unset edit title probably means something different to leanback from an empty one, namely that the label itself gets edited.

For adding to a fragment I prefer a separate method, addEditableAction, to a tenth argument on addAction. The full addAction already takes nine, and two of them make little sense together here: the editable branch ignores checkSetId, so a signature offering both a check set and a starting text would invite a value that does nothing. The new name says what the action is and needs no editable flag. It takes the title, the starting text, a description and the enabled flag, with a shorter form for no description and enabled, as addAction already has its own shorter forms.

Both ways of adding need the same ending: set the enabled flag, append to the list, hand the list to the fragment. I move that ending into a private appendAction that both call, so the order cannot drift between them. The existing comment about setting the flag stays true there, since neither form of buildAction takes an enabled flag. The action is still built before anything is appended, so a failure while building leaves the caller's list untouched, as it does now.

Take an editable action with the title "Room name" that should start from "Kitchen". Today the closest call is addAction with editable set to true; the title is "Room name" and the edit title is "", and "Kitchen" has nowhere to go. With addEditableAction given "Room name" and "Kitchen", the title is still "Room name" and the edit title is "Kitchen". The same addAction call still gives "", because its starting text arrives at the builder as null.

A few edges need a decision. A null starting text and an empty one give the same result, an empty field, so a screen that has no value yet can pass null without a check of its own. Text is used exactly as given, with no trimming, because a helper should not quietly alter a name. When the longer buildAction is called with editable false, editText is ignored, just as checkSetId is ignored in the other direction. The comment over the two branches has to say so, since its present wording, that the branch sets an empty edit title, stops being true.

Sub-actions are left out of addEditableAction and passed as null. An editable row that also opens a list of sub-actions seems an unlikely pairing, and the longer buildAction still accepts both for anyone who needs it. The input type stays plain text, because choosing a keyboard is a different matter from choosing a starting value.

Compatibility looks safe. The room creation screen adds its name action through the eight-argument addAction with editable true, and that keeps its signature and its empty field. The new overload of buildAction differs from the old one in the number of arguments, so passing null cannot make a call ambiguous. The parameter checks for the fragment and the title still run in a method called buildAction, so a null there fails in the same way.

Tests should pin down that addEditableAction yields an editable action with the given label and the given edit title, that a null starting text yields an empty string and not null, and that the enabled flag is respected. One more should confirm that addAction with editable true still yields an empty edit title, and another that a non-editable action built with a starting text keeps its check set and does not take the text.

@@ -23,6 +23,11 @@
         Intrinsics.checkParameterIsNotNull(currentActions, "currentActions");
         Intrinsics.checkParameterIsNotNull(title, "title");
         GuidedAction action = GuidedActionHelper.buildAction(fragment, id, title, description, checkSetId, editable, subActions);
+        return appendAction(fragment, currentActions, action, enabled);
+    }
+
+    // Applies the enabled flag, appends the action and passes the updated list to the fragment.
+    private static GuidedAction appendAction(GuidedStepFragment fragment, List<GuidedAction> currentActions, GuidedAction action, boolean enabled) {
         // Set here because buildAction takes no enabled flag.
         action.setEnabled(enabled);
         currentActions.add(action);
@@ -33,7 +38,8 @@
 
     /**
      * The shorter forms below stand for addAction's default arguments: no
-     * description, check set or sub-actions, enabled, and not editable.
+     * description, check set or sub-actions, enabled, and not editable. An action that
+     * addAction makes editable always opens with an empty edit field.
      */
     public static final GuidedAction addAction(GuidedStepFragment fragment, List<GuidedAction> currentActions, long id, String title) {
         return addAction(fragment, currentActions, id, title, null, null, true, false, null);
@@ -52,10 +58,40 @@
     }
 
     /**
+     * Adds an editable action whose edit field opens with editText in it, so the user can change
+     * a present value instead of typing it again. title stays the label of the action and must be
+     * non-null. A null editText stands for an empty field, and description may be null.
+     *
+     * There is no checkSetId parameter because editable actions ignore it.
+     */
+    public static final GuidedAction addEditableAction(GuidedStepFragment fragment, List<GuidedAction> currentActions, long id, String title, String editText, String description, boolean enabled) {
+        Intrinsics.checkParameterIsNotNull(fragment, "$receiver");
+        Intrinsics.checkParameterIsNotNull(currentActions, "currentActions");
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        GuidedAction action = GuidedActionHelper.buildAction(fragment, id, title, description, null, true, null, editText);
+        return appendAction(fragment, currentActions, action, enabled);
+    }
+
+    /**
+     * The shorter form of addEditableAction: no description, and enabled.
+     */
+    public static final GuidedAction addEditableAction(GuidedStepFragment fragment, List<GuidedAction> currentActions, long id, String title, String editText) {
+        return addEditableAction(fragment, currentActions, id, title, editText, null, true);
+    }
+
+    /**
      * Throws if the receiver has no activity, so call it only while attached. description and
      * subActions may be null.
      */
     public static final GuidedAction buildAction(GuidedStepFragment fragment, long id, String title, String description, Integer checkSetId, boolean editable, List<? extends GuidedAction> subActions) {
+        return buildAction(fragment, id, title, description, checkSetId, editable, subActions, null);
+    }
+
+    /**
+     * Same as the form above, but the edit field of an editable action opens with editText in it.
+     * A null editText stands for an empty field. An action that is not editable ignores editText.
+     */
+    public static final GuidedAction buildAction(GuidedStepFragment fragment, long id, String title, String description, Integer checkSetId, boolean editable, List<? extends GuidedAction> subActions, String editText) {
         Intrinsics.checkParameterIsNotNull(fragment, "$receiver");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Activity activity = fragment.getActivity();
@@ -63,10 +99,11 @@
         Context applicationContext = activity.getApplicationContext();
         // The builder gets the application context, not the activity itself.
         GuidedAction.Builder builder = new GuidedAction.Builder(applicationContext).id(id);
-        // The editable branch ignores checkSetId and sets an empty edit title. The other
-        // branch uses check set 0 when checkSetId is null.
+        // The editable branch ignores checkSetId and sets an empty edit title when editText is
+        // null. The other branch ignores editText and uses check set 0 when checkSetId is null.
         if (editable) {
-            builder.inputType(InputType.TYPE_CLASS_TEXT).editable(true).title(title).editTitle("").description(description).subActions((List<GuidedAction>) subActions);
+            String editTitle = editText != null ? editText : "";
+            builder.inputType(InputType.TYPE_CLASS_TEXT).editable(true).title(title).editTitle(editTitle).description(description).subActions((List<GuidedAction>) subActions);
         } else {
             builder.title(title).description(description).checkSetId(checkSetId != null ? checkSetId.intValue() : 0).subActions((List<GuidedAction>) subActions);
         }
